Searching for cars takes more taps than it should. After scanning a code, the scanned text only lands in the keyword field, and the user still has to find and press the search button to see any results. Typing a keyword and pressing the keyboard's search or enter key does nothing either, and the keyboard stays open over the list. A scan, or the keyboard's search key, should run the same search as the search button: blank keywords are refused with the usual hint, and the keyboard is put away once a search starts.

Today the only ways to start a keyword search are the click listener on user_search_btn and the pull-down refresh. It checks that the trimmed text of user_key_et is not empty, showing the cart_search_hint toast if it is. Otherwise it sets isSearch to true, refreshType to 0 and nowSize to 0, then calls RequestUserData. The isSearch flag is what makes RequestUserData show the progress dialog for a search that is not the first request, and refreshType 0 tells SetListViewAdapter to clear items and scroll back to the top.

The scan path stops halfway. The scan button starts CaptureActivity with request code 0. onActivityResult ignores the request code and, on any RESULT_OK, copies the "result" extra into user_key_et. The comment above it says so directly: the user still has to press search. For a screen whose main input is a scanned code, that extra tap is the awkward part. The keyboard has the same gap. Nothing listens for the editor action on user_key_et, so the keyboard's search or enter key either does nothing useful or, if the field is multi-line in the layout (probably not, but it is not set here), inserts a newline into the keyword.

I want all three triggers to behave exactly like the search button. The cleanest way is to move the button's body into one private method, startSearch, and call it from the button, from an editor action listener and from onActivityResult. That keeps the blank-keyword toast, the isSearch flag and the reset of refreshType and nowSize in one place, so the three entry points cannot drift apart. Copying the block into each listener would work, but it is easy to change one copy later and forget the others. I considered calling user_search_btn.performClick() from the scan result instead. It would reuse the logic without a new method, but it hides the intent, and it would break quietly if the button ever gained other side effects.

startSearch also hides the soft keyboard before it fires the request. After pressing the keyboard's search key the user wants to see the list, and an open keyboard covers most of it. I do this through InputMethodManager.hideSoftInputFromWindow with user_key_et's window token, which is harmless when the keyboard is already closed, as it is after a scan. I put the keyboard hiding in a small hideKeyboard helper so startSearch reads as the search flow only. The blank-keyword branch leaves the keyboard open on purpose, because the user is about to type.

For the keyboard I set the field's IME option to IME_ACTION_SEARCH and make it single-line, so the keyboard shows a search action and enter can never add a newline to a keyword. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key event, because some keyboards send a KEYCODE_ENTER event instead of the action id. For the enter key it runs the search only on ACTION_DOWN and still consumes ACTION_UP. Otherwise one press would produce two searches, and two requests with refreshType 0 would race to fill items.

Now that a scan starts a network request, onActivityResult should only react to the scan it asked for. I add a REQUEST_SCAN constant with the value 0, so the scan button sends the same code as before, and onActivityResult checks requestCode against it before it looks at the result. Nothing else in this activity starts an activity for a result, so behaviour does not change today. The check is there so that a future result with RESULT_OK cannot start a search by accident. The comment beside startActivityForResult says the code is not checked, so it has to be rewritten to match.

The scanned text still goes into user_key_et unchanged, through setText as before. I then move the cursor to the end with setSelection on the text length, so a user who wants to refine the keyword can keep typing. After that comes startSearch. If the scanner returns only whitespace, the existing blank check in startSearch shows cart_search_hint and sends nothing, which matches what the button would do with that text in the field.

Here is an example. A scan returns "ABC123". Now the field shows ABC123 and the list is unchanged until the user presses search. With the change, the field shows ABC123, the cursor sits after the 3, and startSearch sets isSearch true, refreshType 0 and nowSize 0. RequestUserData then shows the dialog and posts keyWord "ABC123" with nowSize 0 to car/search.do. If four cars come back, SetListViewAdapter clears items and lists four rows, the same as pressing search after the scan.

Second example: the field holds "   " and the user presses the keyboard's search key. Today nothing listens for that key. With the change, startSearch trims the text to an empty string, shows the cart_search_hint toast, and sends no request. The keyboard stays open for correction. Pressing search with "Tesla" in the field sends keyWord "Tesla" with nowSize 0 and closes the keyboard.

Pull-down refresh and load-more are outside this task and I leave them as they are. onRefresh still sets refreshType 0 and nowSize 0 and sends whatever is in the field, blank included. onLoadMore still refuses a blank keyword and pages with items.size(). Neither goes through startSearch. If they did, refresh would start refusing blank keywords, and the progress dialog would appear where it does not appear now.

The file's header comment lists the paths that reach RequestUserData and says the returned scan text only fills the keyword field. The isSearch field comment says it is set by the search button. Both become wrong, so I rewrite them to name the keyboard search key and the scan result as search triggers too. The comment in onActivityResult also changes to say that a scan runs the search straight away.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reachable through the existing TextView import, and Context is already imported for the system service lookup.

A test for this screen should check several things. A RESULT_OK scan result with request code 0 and a non-blank "result" posts exactly one request with that keyword and nowSize 0. A cancelled scan posts nothing. A whitespace-only scan shows the hint toast and posts nothing. The IME search action on user_key_et behaves like the search button. An enter key press produces one request, not two, and the keyboard is hidden after a search that actually starts.

@@ -1,10 +1,11 @@
 /*
  * Searches cars by a keyword, either typed in or filled from a scan result, and lists each car's
  * brand, model and type; tapping a row opens its detail screen. Nothing is requested on start. The
- * search button, the pull-down refresh and load-more all go through RequestUserData, which posts
- * the user id, the keyword and a paging offset. SetListViewAdapter then replaces or extends items
- * according to refreshType. The scan button starts CaptureActivity for a result, and the returned
- * text only fills the keyword field.
+ * search button, the keyboard's search key, a returned scan, the pull-down refresh and load-more
+ * all go through RequestUserData, which posts the user id, the keyword and a paging offset.
+ * SetListViewAdapter then replaces or extends items according to refreshType. The scan button
+ * starts CaptureActivity for a result, and the returned text fills the keyword field and runs a
+ * search for it at once.
  */
 package com.example.elecarsandroid;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,10 +63,14 @@
 	private int refreshType=-1;
 	private int nowSize=0;
 	/**
-	 * Set by the search button so that request shows the progress dialog; RequestUserData clears
-	 * it.
+	 * Set by startSearch (search button, keyboard search key or a returned scan) so that request
+	 * shows the progress dialog; RequestUserData clears it.
 	 */
 	private boolean isSearch=false;
+	/**
+	 * Request code used when starting CaptureActivity; only results carrying it start a search.
+	 */
+	private static final int REQUEST_SCAN=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 		adapter=new UserListAdapter(this);
 		userList.setPullLoadEnable(true);
 		userList.setAdapter(adapter);
+		// A keyword is a single line, and the keyboard offers a search action for it.
+		user_key_et.setSingleLine(true);
+		user_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Pull-down refresh sends whatever keyword is in the field, blank included, while
 		// load-more refuses a blank keyword.
@@ -127,23 +138,34 @@
 		user_search_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(user_key_et.getText().toString().trim().length()==0){
-					Tools.showToast(UserManageActivity.this, re.getString(R.string.cart_search_hint));
-				}else{
-					isSearch=true;
-					refreshType=0;
-					nowSize=0;
-					RequestUserData();
-				}
+				startSearch();
+			}
+		});
+		// The keyboard's search action, or an enter key press, runs the same search as the button.
+		user_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Search only on the key going down; the matching key up is consumed so one
+					// press sends one request.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		user_saoma_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent openCameraIntent = new Intent(UserManageActivity.this,CaptureActivity.class);
-				// Request code 0; onActivityResult does not check the code and acts on any
-				// RESULT_OK.
-				startActivityForResult(openCameraIntent, 0);
+				// onActivityResult only acts on a RESULT_OK carrying REQUEST_SCAN.
+				startActivityForResult(openCameraIntent, REQUEST_SCAN);
 				if(getParent()!=null)
 					getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 				else 
@@ -154,10 +176,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scan text only replaces the keyword; the user still has to press search to run it.
-		if (resultCode == RESULT_OK) {
+		// The scan text replaces the keyword and the search runs straight away, as if search had
+		// been pressed; a blank scan only shows the search hint.
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
 			String scanResult = data.getExtras().getString("result");
 			user_key_et.setText(scanResult);
+			user_key_et.setSelection(user_key_et.getText().length());
+			startSearch();
 		}
 	}
 	/**
@@ -264,6 +289,31 @@
 		}
 	}
 	/**
+	 * Runs a fresh search for the typed keyword, shared by the search button, the keyboard's
+	 * search key and a returned scan. A blank keyword only shows the hint toast and keeps the
+	 * keyboard open; otherwise the keyboard is hidden and the list is replaced from offset 0.
+	 */
+	private void startSearch(){
+		if(user_key_et.getText().toString().trim().length()==0){
+			Tools.showToast(UserManageActivity.this, re.getString(R.string.cart_search_hint));
+		}else{
+			hideKeyboard();
+			isSearch=true;
+			refreshType=0;
+			nowSize=0;
+			RequestUserData();
+		}
+	}
+	/**
+	 * Puts the soft keyboard away so the results are not covered; harmless when it is closed.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(user_key_et.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Draws each car from the activity's items list, reusing row views the list passes back.
 	 */
 	class UserListAdapter extends BaseAdapter {
